An operating-account summary carries its detail records only as a flat list. Any screen that wants to show how much falls under goods write-offs, returns or transfers, or how much lies in each direction, has to add the records up itself, using bare numeric codes explained only in comments. The summary should offer subtotals of its loaded records by type and by direction, give those codes readable names, and tell callers when the loaded records are fewer than the stored count, so a partial subtotal isn't mistaken for a full one. Existing fields, accessors and received data must stay as they are.

The class is a plain holder today. Its own header says that no method computes or checks anything, and the lines around the list bear that out: modelList is assigned by a setter that stores the reference, and modelListCount is a public int beside it. The records have a type and a direction, but nothing on the summary turns a list of them into figures per type or per direction.

The need comes from how the records are coded. The type comment packs ten meanings into a single line, from goods write-off at 1 to rebate coupon return at 10, and the direction comment gives three meanings to 0, 1 and 2. A caller who wants the goods write-off amount has to read that comment, write a literal 1, loop over the list and sum the right field. Two screens doing this could easily disagree on which code they meant.

The second half of the problem is the count. The comment on modelListCount already admits that a count of 50 beside 10 records is accepted as is. Probably that happens when the server sends one page of a longer list, though I infer that from the shape of the data. Once subtotals exist, the mismatch matters more, because a sum over 10 records looks exactly like a sum over 50.

So I put the grouping on the summary itself, since it already holds both the list and the count. subtotalsByType and subtotalsByDirection each walk modelList once and gather records into a TreeMap keyed by the raw code, then hand back the subtotals as a list. The TreeMap gives ascending code order, so a screen showing the groups gets the same order whatever order the records arrive in. A small private helper does the create-or-add step for both.

Each group is a DetailSubtotal with the code, the number of records, and one total for each of outstandingAmount, unpaidAmount and businessPayments. I keep the three amounts apart. The record's comment calls them independent, and one means not yet received, another not yet paid, and the third money the company owes the customer. Folding them into one net figure would need a sign rule that nothing in this code states, so I do not invent one.

The same caution applies to returns. Type 9 is a goods return and type 10 a rebate coupon return, and it is tempting to subtract them from types 1 and 2. But I cannot tell from these lines whether the server already sends returned amounts as negative, and subtracting a negative would count them the wrong way. Each type therefore stays in its own group, and a caller who knows the sign convention can combine them.

Take a list with two records of type 1, whose outstandingAmount values are 100 and 50, and one of type 9 with 30, while modelListCount is 50. At present the summary offers those three records and the number 50, and nothing more. With the new methods, subtotalsByType returns two groups: code 1 with a count of 2 and an outstandingAmount of 150.0, then code 9 with a count of 1 and 30.0. subtotalsCoverAllRecords returns false, because 3 is less than 50.

A second example is a summary on which setModelList has never run, so modelList is null, while modelListCount is 0. Both grouping methods return an empty list, subtotalOfType(1) returns a group with code 1, a count of 0 and zero amounts, and subtotalsCoverAllRecords returns true, since no records are expected and none are missing. If the count were 5 with the same null list, the coverage answer would be false, which is what a screen needs to know.

Codes outside the documented range need a decision. The comment on getType says such a value, the default 0 included, passes through unchecked. I do not drop these records or file them under some known type. They get a group under whatever code they carry, so the counts of all groups still add up to the number of records in the list. Direction 0 is a documented value meaning unknown, and it gets a group like the other two. A null element inside the list is not catered for and would fail when its type is read; I don't see a reason to expect one.

I considered storing the subtotals when setModelList runs and decided against it. The record amounts are public fields and the type has a setter, so a stored total could go stale as soon as someone touches a record or adds to the list. Computing on demand always reflects the current contents, and one pass over a list of this kind is cheap. It also avoids adding instance fields to the summary, which matters because the presenter receives this class inside a network response model, and field-based mapping would then see extra members.

For the same reason I keep the word get out of the new method names. If a mapper that works from accessors were ever used on this class, a getter for subtotals would be written out as a property. The names for the codes are static constants, which leaves the data carried by each object unchanged. I choose plain int constants over an enum because type and isPositive are ints that arrive from the interface, and callers who pass or compare ints go on working.

The type names live on BaseInfoDetail, where type is declared, while the direction names live on the summary, because both the summary and its records carry an isPositive with the same three meanings. With the meanings attached to the constants, the long comments on the fields can point there, so they are written down only once. A few other comments need attention too: the header's claim that nothing computes anything would become false, and the one on the count should mention the coverage check.

The amounts are doubles, and I add them as doubles, in keeping with the other figures here. A sum such as 0.1 and 0.2 may therefore carry the usual tiny binary error. The operating-account screens pass these values through setMoneyText, which probably formats them, but that still has to be checked. Anyone comparing a subtotal with a server total should allow a small tolerance.

A test should build the mixed list above and pin the order of the groups, the counts and the three separate amounts, with a tolerance on the doubles. It should check that a type 9 record never alters the type 1 group, that an undocumented code such as 42 gets its own group, and that direction grouping uses the record's own isPositive, not the summary's. It should also pin the coverage answer when the list is shorter than the count, equal to it, and null.

@@ -1,14 +1,24 @@
 /*
  * Holds an operating-account summary: public double totals, two references of the same
  * ShouldReturn type, a private direction code, and a list of BaseInfoDetail records with a
- * separately stored count. No method computes or checks anything; each field keeps whatever the
- * caller or deserializer set.
+ * separately stored count. Each field keeps whatever the caller or deserializer set; the subtotal
+ * methods only read the loaded records and never write back to the summary's own totals.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OperatingAccountResult {
+    /**
+     * Direction codes, used by isPositive both here and on each BaseInfoDetail.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;          //未知
+    public static final int DIRECTION_CUSTOMER_OWES = 1;    //客户欠
+    public static final int DIRECTION_COMPANY_OWES = 2;     //拖欠企业（即企业欠客户）
+
     /**
      * shouldReturn and canDeduction share the ShouldReturn type and both stay null until assigned,
      * so callers must check each before use.
@@ -22,9 +32,9 @@
     public double totalPayable;         //合计应付款
     /**
      * Private behind getIsPositive and setIsPositive, unlike the public totals around it; it
-     * defaults to 0 when never set.
-     */
-    private int isPositive;             //方向，客户欠：0，未知；1，客户欠；2，拖欠企业（即企业欠客户）
+     * defaults to DIRECTION_UNKNOWN when never set.
+     */
+    private int isPositive;             //方向，见DIRECTION_开头的常量
     public double accountsReceivable;   //客户欠
     public double businessPayments;     //拖欠企业（即企业欠客户）
     public double dealWithRemaining;    //同品抵扣（余款相互抵扣）
@@ -48,7 +58,7 @@
     private List<BaseInfoDetail> modelList;
     /**
      * Stored apart from modelList, and nothing keeps it equal to the list size, so a count of 50
-     * beside 10 records is accepted as is.
+     * beside 10 records is accepted as is; subtotalsCoverAllRecords tells the two cases apart.
      */
     public int modelListCount;
 
@@ -69,10 +79,80 @@
     }
 
     /**
+     * Groups the loaded records by type, in ascending order of the code. Only types that occur are
+     * listed; an undocumented code gets a subtotal of its own, so no record is left out.
+     */
+    public List<DetailSubtotal> subtotalsByType() {
+        Map<Integer, DetailSubtotal> subtotals = new TreeMap<>();
+        if (modelList != null) {
+            for (BaseInfoDetail detail : modelList) {
+                addToSubtotal(subtotals, detail.type, detail);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Groups the loaded records by their own direction code, in ascending order of the code; the
+     * summary's isPositive plays no part.
+     */
+    public List<DetailSubtotal> subtotalsByDirection() {
+        Map<Integer, DetailSubtotal> subtotals = new TreeMap<>();
+        if (modelList != null) {
+            for (BaseInfoDetail detail : modelList) {
+                addToSubtotal(subtotals, detail.isPositive, detail);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Returns the subtotal of one type, with a zero count and zero amounts when no loaded record
+     * has it.
+     */
+    public DetailSubtotal subtotalOfType(int type) {
+        for (DetailSubtotal subtotal : subtotalsByType()) {
+            if (subtotal.code == type) {
+                return subtotal;
+            }
+        }
+        return new DetailSubtotal(type);
+    }
+
+    /**
+     * False when fewer records are loaded than modelListCount announces, in which case the
+     * subtotals are only partial.
+     */
+    public boolean subtotalsCoverAllRecords() {
+        int loaded = modelList == null ? 0 : modelList.size();
+        return loaded >= modelListCount;
+    }
+
+    private static void addToSubtotal(Map<Integer, DetailSubtotal> subtotals, int code, BaseInfoDetail detail) {
+        DetailSubtotal subtotal = subtotals.get(code);
+        if (subtotal == null) {
+            subtotal = new DetailSubtotal(code);
+            subtotals.put(code, subtotal);
+        }
+        subtotal.add(detail);
+    }
+
+    /**
      * One detail record. Public fields are used directly, while every private field has a getter
      * and setter; fields and accessors are interleaved rather than grouped.
      */
     public static class BaseInfoDetail {
+        public static final int TYPE_GOODS = 1;             //商品销账
+        public static final int TYPE_COUPON = 2;            //返点券销账
+        public static final int TYPE_COMPANY_OWES = 3;      //拖欠企业（即企业欠客户）
+        public static final int TYPE_COMPANY_OVERPAID = 4;  //企业多付款
+        public static final int TYPE_BALANCE_OFFSET = 5;    //余款抵扣
+        public static final int TYPE_ADVANCE_OFFSET = 6;    //预支款抵扣
+        public static final int TYPE_TRANSFER_OUT = 7;      //转账（代替他人转出资金）
+        public static final int TYPE_TRANSFER_IN = 8;       //他人余款转入
+        public static final int TYPE_GOODS_RETURN = 9;      //商品销账（退货）
+        public static final int TYPE_COUPON_RETURN = 10;    //返点券销账（退回）
+
         public String timestamp;
         public String distributionId;
         public String deliveryId;
@@ -81,7 +161,7 @@
         public int userType;
 
         /**
-         * Returns the raw code; a value outside the 1 to 10 listed on the field, including the
+         * Returns the raw code; a value outside the 1 to 10 of the TYPE_ constants, including the
          * default 0, passes through unchecked.
          */
         public int getType() {
@@ -110,15 +190,16 @@
 
         /**
          * outstandingAmount, unpaidAmount and businessPayments are independent public amounts,
-         * each 0.0 until set; nothing here derives one from another.
+         * each 0.0 until set; nothing here derives one from another, and DetailSubtotal adds each
+         * of them up separately.
          */
         public double outstandingAmount;    //未收款
         public double unpaidAmount;         //未付款
         public double businessPayments;     //拖欠企业（即企业欠客户）
         private String toUserId;
         public String merChantUserId;
-        private int type;                   //类型，1，商品销账；2，返点券销账；3，拖欠企业（即企业欠客户）；4，企业多付款；5，余款抵扣；6，预支款抵扣；7，转账（代替他人转出资金）；8，他人余款转入；9，商品销账（退货）；10，返点券销账（退回）;（接口用）
-        private int isPositive;             //方向，客户欠：0，未知；1，客户欠；2，拖欠企业（即企业欠客户）
+        private int type;                   //类型，见TYPE_开头的常量（接口用）
+        private int isPositive;             //方向，见DIRECTION_开头的常量
         private String personHeadPhoto;     //客户头像
         private String companyName;         //公司名称
         private String fromUserName;        //客户姓名
@@ -169,4 +250,27 @@
             return isPositive;
         }
     }
+
+    /**
+     * Count and amounts of the loaded records that share one type or direction code. Returns are
+     * not netted against the write-offs they belong to; they have their own type.
+     */
+    public static class DetailSubtotal {
+        public final int code;              //类型或方向
+        public int count;                   //记录数
+        public double outstandingAmount;    //未收款
+        public double unpaidAmount;         //未付款
+        public double businessPayments;     //拖欠企业（即企业欠客户）
+
+        private DetailSubtotal(int code) {
+            this.code = code;
+        }
+
+        private void add(BaseInfoDetail detail) {
+            count++;
+            outstandingAmount += detail.outstandingAmount;
+            unpaidAmount += detail.unpaidAmount;
+            businessPayments += detail.businessPayments;
+        }
+    }
 }
